The test fixture can only build one kind of invoice: a single line of 2 x 50.00 at 8% sales tax, with every total hard-coded to match. Tests that need several lines, other quantities or prices, or lines taxed at different rates have to build the whole request bean by hand and work out the totals themselves. The fixture should be able to build a valid invoice from any list of whole-ringgit lines, each with its own sales tax rate. The totals and the tax breakdown should follow from those lines. The existing builders must keep producing exactly what they produce today.

Today `invoice(docCode, invoiceNo, supplierCode, buyerCode, issueDate)` creates exactly one `ProductBean` with product code "P1001", name "Vitamin C 500mg", unit price 50, quantity 2, subtotal 100 and a line tax from `salesTax()`. It then sets the invoice's `setTotalExcludingTax(100)`, `setTotalIncludingTax(108)` and `setTotalPayableAmount(108)` as literals. `salesTax()` takes no arguments and always returns one `TaxSubTotalBean` of `TAX_TYPE_SALES` at 8 percent, net 100, tax 8, inside a `TaxTotalBean` of 8. Everything agrees only because all the numbers were chosen together by hand.

That makes the fixture a dead end for anything beyond the single-line case. A test of how a multi-line invoice is stored, or how per-line document codes like docCode + "-2" come out, cannot use the fixture. Neither can a test of an invoice that mixes tax rates. It would have to copy the supplier, buyer and address setup and recompute the totals. Any slip in that arithmetic produces an invoice that is inconsistent rather than a test of the code under test. The missing piece is a description of lines that the fixture turns into beans, with every sum derived from that description.

I introduce a small immutable value type nested in the fixture, `Line`. It holds product code, product name, unit price, quantity and tax percent, and exposes `subtotal()` and `tax()`. Tests need to construct it, so it and its constructor are public. Its fields stay private, because only the fixture reads them. The single-line invoice becomes one such line, kept as a private constant `DEFAULT_LINE` with exactly today's values: "P1001", "Vitamin C 500mg", 50, 2, 8.

The existing five-argument `invoice` keeps its signature and its javadoc. It delegates to a new six-argument overload that takes a `List<Line>`. A varargs overload `invoice(invoiceNo, issueDate, Line...)` mirrors the existing two-argument convenience method and derives "D", "S" and "B" codes the same way. Overload resolution keeps existing calls where they are. A call with two strings matches `invoice(String, String)` in the first resolution phase, before varargs is considered. Five strings still match the five-argument method.

All amounts are ints. The fixture already passes int literals to every setter: `setUnitPrice(50)`, `setPercent(8)`, `setTax(8)`. Passing ints is therefore known to compile whatever numeric type those setters declare, whereas passing a double or a `BigDecimal` is not. The cost is that tax must come out as a whole amount. A `Line` whose unitPrice × quantity × taxPercent is not divisible by 100 is rejected with an `IllegalArgumentException`, rather than silently truncated by integer division. The same check guards the line tax and the summed tax, so they can never drift apart. The constructor also rejects a quantity of zero or less and a negative price or rate, because neither makes a valid invoice.

For the tax breakdown I replace the parameterless `salesTax()` with `salesTax(List<Line>)`. It groups the lines by percent in a `LinkedHashMap<Integer, int[]>`, so subtotals appear in the order their rates first occur. Each entry holds the summed net and tax for its rate. The method then builds one `TaxSubTotalBean` per rate and a `TaxTotalBean` whose total is the sum of the per-rate taxes. I accumulate into plain int arrays rather than into the beans themselves, because reading back from a `TaxSubTotalBean` would need getters whose types I would have to assume. Each product line gets `salesTax(Arrays.asList(item))`, which by the same logic yields one subtotal at that line's rate. The invoice gets `salesTax(items)`.

I considered keeping `salesTax()` and adding a parameterised sibling. Once the default invoice goes through the generic path, though, nothing calls the old one. It is private, so removing it affects no caller. I also considered letting each test pass a finished `ProductBean` list. That would leave the test computing the invoice totals, which is the very duplication this change is meant to remove.

Inside the new six-argument builder, each line's document code becomes docCode + "-" + n, with n counting from 1 in list order. Net and tax are summed in the same loop. The invoice then gets `setTotalExcludingTax(net)` and `setTotalIncludingTax(net + tax)`, and `setTotalPayableAmount` gets the same gross. An empty list throws `IllegalArgumentException`, because an invoice without lines cannot be valid, and the fixture promises valid invoices. The supplier, buyer and header fields stay exactly as they are and are still set once per invoice.

Take the default call, `invoice("INV1", "2024-03-15")`. Under the present lines it gives one product line "DINV1-1" at 2 x 50, subtotal 100. The line tax is one 8% subtotal of net 100 and tax 8, and the invoice has totals 100, 108 and 108 with the same single 8% breakdown. Under the new lines it resolves to the same two-argument method, which reaches the six-argument builder with `DEFAULT_LINE`. That yields the same "DINV1-1", 50, 2 and 100, with tax 100 × 8 / 100 = 8, net 100, gross 108, and one subtotal at 8 percent of net 100 and tax 8. Every setter receives the same value as before. The one difference is that line and invoice each get a freshly built tax bean, which they also did before, since `salesTax()` was called twice.

Now take `invoice("INV2", "2024-03-15", new Line("P1", "A", 50, 2, 8), new Line("P2", "B", 25, 4, 6))`. Under the present lines this cannot be expressed at all. Under the new lines it gives lines "DINV2-1" and "DINV2-2" with subtotals 100 and 100 and taxes 8 and 6. The invoice totals are 200, 214 and 214, and its tax total of 14 has two subtotals: 8% on 100 for 8, then 6% on 100 for 6. By contrast, `new Line("P3", "C", 15, 1, 8)` throws at once, since 15 × 1 × 8 = 120 is not divisible by 100.

A few imports are needed: `Arrays` for the single-line and varargs lists, and `LinkedHashMap` and `Map` for the grouping. The class javadoc says the fixture "builds invoices". I sharpen that to say the invoices may have one or more lines, so the summary stays accurate. The javadoc of the five-argument method still describes exactly what it returns, so it stays.

Int overflow is the remaining edge. The wholeness check multiplies price, quantity and percent, which could overflow for absurd amounts. Fixture values are small, so I accept that rather than switching to long, which might not fit the setters. The existing callers that only call `start()` and `openDatabase()` are untouched, because neither method changes.

Tests built on this should pin down the per-line codes "-1", "-2" in order, and the invoice totals as the sum of the lines. They should also check one tax subtotal per distinct rate in first-seen order, and that the default builders still store the single 2 x 50 line with totals 100 and 108.

@@ -16,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -33,12 +36,15 @@
 /**
  * Test fixture: installs the sample settings at PropBean's fixed path, starts the gateway
  * replacement of stubs/ once per JVM, opens H2 databases in DB2 mode with the shipped schema, and
- * builds invoices. The replacement accepts the sample's clients, but E's secret has been rotated
+ * builds invoices of one or more lines. The replacement accepts the sample's clients, but E's secret has been rotated
  * on its side, so every login of entity E fails.
  */
 public final class GatewayFixture {
 
     private static boolean started;
+
+    /** The single line of the default invoice: 2 x 50.00 with 8% sales tax. */
+    private static final Line DEFAULT_LINE = new Line("P1001", "Vitamin C 500mg", 50, 2, 8);
 
     private GatewayFixture() {
     }
@@ -76,18 +82,36 @@
 
     /** A valid invoice of entity C: one line of 2 x 50.00 with 8% sales tax, issued on issueDate. */
     public static InvoiceSubmissionRequestBean invoice(String docCode, String invoiceNo, String supplierCode, String buyerCode, String issueDate) {
-        ProductBean line = new ProductBean();
-        line.setDocLineCode(docCode + "-1");
-        line.setProductCode("P1001");
-        line.setClassificationRefNo(CommonConstant.CLASSIFICATION_REF_NO_OTHERS);
-        line.setProductName("Vitamin C 500mg");
-        line.setUnitPrice(50);
-        line.setQuantity(2);
-        line.setSubtotal(100);
-        line.setTotalExcludingTax(100);
-        line.setTaxTotalBean(salesTax());
+        return invoice(docCode, invoiceNo, supplierCode, buyerCode, issueDate, Arrays.asList(DEFAULT_LINE));
+    }
+
+    /**
+     * A valid invoice of entity C with the given lines, in order, issued on issueDate. Line n gets the
+     * document line code docCode + "-n"; the totals and the sales tax, one subtotal per rate, are
+     * summed from the lines.
+     */
+    public static InvoiceSubmissionRequestBean invoice(String docCode, String invoiceNo, String supplierCode, String buyerCode, String issueDate, List<Line> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("an invoice needs at least one line");
+        }
         List<ProductBean> lines = new ArrayList<ProductBean>();
-        lines.add(line);
+        int net = 0;
+        int tax = 0;
+        for (Line item : items) {
+            ProductBean line = new ProductBean();
+            line.setDocLineCode(docCode + "-" + (lines.size() + 1));
+            line.setProductCode(item.productCode);
+            line.setClassificationRefNo(CommonConstant.CLASSIFICATION_REF_NO_OTHERS);
+            line.setProductName(item.productName);
+            line.setUnitPrice(item.unitPrice);
+            line.setQuantity(item.quantity);
+            line.setSubtotal(item.subtotal());
+            line.setTotalExcludingTax(item.subtotal());
+            line.setTaxTotalBean(salesTax(Arrays.asList(item)));
+            lines.add(line);
+            net += item.subtotal();
+            tax += item.tax();
+        }
 
         SupplierBean supplier = new SupplierBean();
         supplier.setSuppierCode(supplierCode);
@@ -117,13 +141,13 @@
         bean.setOrderTime("02:30:00Z");
         bean.setOrderTypeCode(CommonConstant.INVOICE_TYPE_CODE_INVOICE);
         bean.setCurrencyCode(CommonConstant.CURRENCY_CODE_MALAYSIA_RINGGIT);
-        bean.setTotalExcludingTax(100);
-        bean.setTotalIncludingTax(108);
-        bean.setTotalPayableAmount(108);
+        bean.setTotalExcludingTax(net);
+        bean.setTotalIncludingTax(net + tax);
+        bean.setTotalPayableAmount(net + tax);
         bean.setSupplierBean(supplier);
         bean.setBuyerBean(buyer);
         bean.setProductList(lines);
-        bean.setTaxTotalBean(salesTax());
+        bean.setTaxTotalBean(salesTax(items));
         bean.setStoreCode("KL01");
         bean.setBusinessSystem(CommonConstant.BUSINESS_SYSTEM_SALES);
         return bean;
@@ -131,6 +155,11 @@
 
     public static InvoiceSubmissionRequestBean invoice(String invoiceNo, String issueDate) {
         return invoice("D" + invoiceNo, invoiceNo, "S" + invoiceNo, "B" + invoiceNo, issueDate);
+    }
+
+    /** Like invoice(invoiceNo, issueDate), but with the given lines instead of the single default one. */
+    public static InvoiceSubmissionRequestBean invoice(String invoiceNo, String issueDate, Line... items) {
+        return invoice("D" + invoiceNo, invoiceNo, "S" + invoiceNo, "B" + invoiceNo, issueDate, Arrays.asList(items));
     }
 
     /** The first column of the first row, or null when there is none. */
@@ -155,16 +184,31 @@
                 });
     }
 
-    private static TaxTotalBean salesTax() {
-        TaxSubTotalBean subTotal = new TaxSubTotalBean();
-        subTotal.setTaxType(CommonConstant.TAX_TYPE_SALES);
-        subTotal.setPercent(8);
-        subTotal.setNetAmount(100);
-        subTotal.setTax(8);
+    /** The sales tax of items: one subtotal per rate, in the order the rates first occur. */
+    private static TaxTotalBean salesTax(List<Line> items) {
+        Map<Integer, int[]> byPercent = new LinkedHashMap<Integer, int[]>();
+        for (Line item : items) {
+            int[] sums = byPercent.get(item.taxPercent);
+            if (sums == null) {
+                sums = new int[2];
+                byPercent.put(item.taxPercent, sums);
+            }
+            sums[0] += item.subtotal();
+            sums[1] += item.tax();
+        }
         List<TaxSubTotalBean> subTotals = new ArrayList<TaxSubTotalBean>();
-        subTotals.add(subTotal);
+        int totalTax = 0;
+        for (Map.Entry<Integer, int[]> entry : byPercent.entrySet()) {
+            TaxSubTotalBean subTotal = new TaxSubTotalBean();
+            subTotal.setTaxType(CommonConstant.TAX_TYPE_SALES);
+            subTotal.setPercent(entry.getKey().intValue());
+            subTotal.setNetAmount(entry.getValue()[0]);
+            subTotal.setTax(entry.getValue()[1]);
+            subTotals.add(subTotal);
+            totalTax += entry.getValue()[1];
+        }
         TaxTotalBean taxTotal = new TaxTotalBean();
-        taxTotal.setTotalTaxAmount(8);
+        taxTotal.setTotalTaxAmount(totalTax);
         taxTotal.setTaxSubTotalList(subTotals);
         return taxTotal;
     }
@@ -187,4 +231,37 @@
         registration.setSst(sst);
         return registration;
     }
+
+    /** One invoice line in whole ringgit: quantity x unitPrice, taxed at taxPercent sales tax. */
+    public static final class Line {
+
+        private final String productCode;
+        private final String productName;
+        private final int unitPrice;
+        private final int quantity;
+        private final int taxPercent;
+
+        /** Rejects a line whose sales tax would not be a whole amount. */
+        public Line(String productCode, String productName, int unitPrice, int quantity, int taxPercent) {
+            if (quantity <= 0 || unitPrice < 0 || taxPercent < 0) {
+                throw new IllegalArgumentException("invalid line " + productCode);
+            }
+            if (unitPrice * quantity * taxPercent % 100 != 0) {
+                throw new IllegalArgumentException("the tax of line " + productCode + " is not a whole amount");
+            }
+            this.productCode = productCode;
+            this.productName = productName;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+            this.taxPercent = taxPercent;
+        }
+
+        int subtotal() {
+            return unitPrice * quantity;
+        }
+
+        int tax() {
+            return subtotal() * taxPercent / 100;
+        }
+    }
 }
